Smoothed longitudinal acceleration comes back out of step with the samples it belongs to. When brake values are written, the X list ends up two entries longer than it started and one sample late, and the brake values are half a sample late; without brake values it stays aligned. The OBD brake and engine speed lists also grow by one entry. Every formatted list should keep its length and line up with its samples, so charts and brake readings match the drive. Small shifts in X, average brake and engine speed are expected; Y and Z results must stay as they are.

The smoothing core is a pair of half-steps. The first writes the mean of slots i-1 and i into slot i and appends the last value; the second averages slot i with slot i+1 and drops one slot. Only after both is a value centred on its own sample again. After an odd number of half-steps the list is one longer, and slot i describes the point midway between samples i-1 and i.

The format methods stop at exactly such points. In the high-rate branch X gets 15 half-steps, the brake values are read from it, and then it gets 15 more; the low-rate branch does the same with 5 and 5. The brake loop pairs slot i with entity i, which is wrong by half a sample at that moment. The index check inside the loop hides the extra slot but does nothing about the offset.

The second round makes it worse. `filter` always starts with the appending half-step, so a second call with 15 does not resume where the first one stopped. It performs another appending step on a list that is already half a sample late. The total is 16 appends against 14 removals, so X ends two entries longer and a full sample late.

A pulse shows this clearly. Take 50 low-rate X values, all 0 except a 1 at index 20. Under the present lines, after 5 half-steps slots 20 and 21 both hold 10/32, or 0.3125, so entities 20 and 21 tie for the strongest input to the brake conversion. After the second 5 the list has 52 entries and its peak, 252/1024 or about 0.246, sits at slot 21.

With 6 half-steps before the brake values and 4 after, slot 20 alone holds 20/64, again 0.3125, with 15/64 on either side, so entity 20 gets the strongest input. The finished list has 50 entries and the same 252/1024 peak, now at slot 20. The height of the final curve does not change; only its position does.

A ramp shows the end of the list. With 50 values rising by 0.02 from 0.00 to 0.98, the present low-rate branch gives entity 49 the input 0.97, while the true last value 0.98 sits in slot 50, which the index check throws away. With an even count a ramp passes through unchanged, so entity 20 reads 0.40 instead of 0.39 and entity 49 reads 0.98.

The code already contains the right answer for X. When `isOk` is false, `formatDataByHz` runs 30 or 10 half-steps in a single call, which keeps the length and the alignment. So the same method returns differently placed X values depending on a flag that should only decide whether brake values are written. Splitting the totals as 16 plus 14 and 6 plus 4 performs exactly the same sequence as one call with 30 or 10, so both settings of the flag produce identical X lists.

I considered making `filter` itself resume or round up odd counts. It is public and its odd-count result is documented, so changing it would alter a contract for anyone relying on it. The direct calls I know of elsewhere in the program pass even counts such as 2, 4, 10 and 30, so they are not affected by the problem. I leave its behaviour alone and spell out in its comment what an odd count does to position, because that is the trap the format methods fell into.

Another option is trimming the surplus entries at the end. That would repair the length but leave the values late, and it would cut off the true last sample. Dropping to 14 and 4 half-steps before the brake read would also be aligned, but it smooths the brake input less than today. One extra half-step is the smallest move that lands on a sample without making the brake signal noisier.

The counts are currently literals repeated across four branches, and so is the brake loop. Changing the numbers in place would work, but nothing would then tie the two X rounds to a shared total. I prefer to name the counts once per rate in a small private enum, holding the total for X and the part run before the brake read, and to run both format methods through one smoothing helper. The remaining X work is the difference between the two, so the split cannot drift away from the total.

The differences between the two format methods have to survive. The rank variant chooses the high rate on frequency above 10 alone, while the other also requires that the group does not come from VBO. They call different forms of the low-rate update, one of which takes the device type. Those decisions stay in the public methods, and only the smoothing is shared. Y keeps 60 or 20 half-steps and Z keeps 4 or 2, so their values do not move.

The same defect exists in `formatObdBreakByHz`, with 15 or 5, and in `formatObdEnginSpeed`, with 5. They become 16 or 6, and 6. `caculateBrake` with a frequency goes through the first of these and then matches slots to entities, so its average brake values gain the same half-sample correction. It can also use the shared brake writer. The writer still stops at the shorter of the two lists, since the lengths come from outside it.

There are small edges to keep in mind. A one- or two-entry list comes back unchanged from an even count, and an empty list still fails in the first half-step as it does now. If an X list arrived shorter than the entity list, the surplus slot today would happen to fill one more entity; the update calls probably add one value per entity, but that is worth checking. Anything reading X past the entity count would also notice the shorter list. The size message logged when brake values are requested stays, and now reports the unsmoothed length, which is also the final one.

Tests should pin position as well as length. For the format methods, a pulse in X should keep its peak index, the list should keep its size, and X should be identical with `isOk` true and false at both rates. Y and Z should equal plain `filter` calls with their present counts. For the OBD brake and engine speed lists, a ramp should come back the same within float tolerance, which fails under an odd count because every interior slot is half a step low.

@@ -4,7 +4,8 @@
  * two-point average that appends one element, then a forward average that removes one. Together
  * they apply a 1-2-1 weighted average that keeps the first and last values and restores the
  * length, and the filter methods alternate them count times. The format methods smooth
- * acceleration lists by sample rate and write brake values into entities. A median-based pass
+ * acceleration lists by sample rate and write brake values into entities; they only use even
+ * counts, so each smoothed slot still belongs to the sample with the same index. A median-based pass
  * flags local outliers and interpolates over them, and the peak searches scan speed series for the
  * first peak paired with a trough.
  */
@@ -26,6 +27,47 @@
 import unnamed.Logger2;
 
 public class AverageFilter {
+    /**
+     * Sample rates above this many Hz get the heavier smoothing.
+     */
+    private static final int HIGH_RATE_HZ = 10;
+
+    /**
+     * Passes over an engine speed list. Even, so the list keeps its length and alignment.
+     */
+    private static final int ENGINE_SPEED_PASSES = 6;
+
+    /**
+     * Pass counts for one class of sample rate. Every count must be even: an odd one would leave
+     * the list one element longer and half a sample late.
+     */
+    private enum SmoothingPlan {
+        HIGH_RATE(60, 16, 30, 4),
+        LOW_RATE(20, 6, 10, 2);
+
+        private final int yPasses;
+        /**
+         * Passes a list gets before brake values are read from it.
+         */
+        private final int brakePasses;
+        /**
+         * All passes over X, including the brakePasses that come first.
+         */
+        private final int xPasses;
+        private final int zPasses;
+
+        SmoothingPlan(int yPasses, int brakePasses, int xPasses, int zPasses) {
+            this.yPasses = yPasses;
+            this.brakePasses = brakePasses;
+            this.xPasses = xPasses;
+            this.zPasses = zPasses;
+        }
+
+        private static SmoothingPlan of(boolean highRate) {
+            return highRate ? HIGH_RATE : LOW_RATE;
+        }
+    }
+
     /**
      * Cascading average: each slot becomes the mean of the already-updated slot before it and its
      * own value, so earlier samples keep feeding forward. The original last value is then
@@ -186,6 +228,10 @@
      * count/2 full 1-2-1 passes and leaves the length unchanged. An odd count ends on _filter1, so
      * the list is one element longer. Example: count 15 runs 8 appends and 7 removals. A zero or
      * negative count does nothing.
+     * After an odd count an inner slot i is centred between samples i-1 and i, half a sample late,
+     * and a further call starts with _filter1 again instead of undoing that. Use even counts
+     * wherever slots are matched to samples by index; such counts can be split over several calls
+     * with the same result as one call.
      */
     public static void filter(List<Float> data, int count) {
         for (int i = 0; i < count; i++) {
@@ -240,100 +286,68 @@
     }
 
     /**
-     * Above 10 Hz the lists get more smoothing passes: Y 60 instead of 20, X 15+15 instead of 5+5,
+     * Above 10 Hz the lists get more smoothing passes: Y 60 instead of 20, X 16+14 instead of 6+4,
      * Z 4 instead of 2. Brake values are written into each entity from the X list between the two
-     * X rounds.
+     * X rounds. Smoothing leaves the length of all three lists unchanged.
      */
     public static void formatRankDataByHz(Integer frequencyType, boolean acc_flag, List<DataInfoEntity> dataInfoEntityList, List<Float> accXList, List<Float> accYList, List<Float> accZList) {
-        int frequency = Utils.getFrequency(frequencyType);
-        if (frequency > 10) {
+        boolean highRate = Utils.getFrequency(frequencyType) > HIGH_RATE_HZ;
+        if (highRate) {
             DataUtils.updateAccData20(dataInfoEntityList, accXList, accYList, accZList, acc_flag);
-            // Y and Z get even counts and keep their length; the 15 passes on X leave accXList one
-            // element longer.
-            AverageFilter.filter(accYList, 60);
-
-            AverageFilter.filter(accXList, 15);
-
-            AverageFilter.filter(accZList, 4);
-            for (int i = 0; i < accXList.size(); i++) {
-                // Brake values come from X after only its first round of passes. The index check
-                // skips any X entry beyond the entity list, such as one added by an odd pass
-                // count.
-                float obdBrake = ObdDataUtils.getObdBrake(accXList.get(i));
-                if (i < dataInfoEntityList.size()) {
-                    dataInfoEntityList.get(i).setAvgBrake(obdBrake);
-                }
-            }
-            // The second round runs after the brake values are set. accXList ends with 30 passes
-            // and two elements longer, while avgBrake reflects only 15.
-            AverageFilter.filter(accXList, 15);
         } else {
             DataUtils.updateAccData(dataInfoEntityList, accXList, accYList, accZList, acc_flag);
-            // Low-rate branch: the same steps with smaller counts. The odd count 5 on X again adds
-            // one element per round.
-            AverageFilter.filter(accYList, 20);
-
-            AverageFilter.filter(accXList, 5);
-            AverageFilter.filter(accZList, 2);
-            for (int i = 0; i < accXList.size(); i++) {
-                float obdBrake = ObdDataUtils.getObdBrake(accXList.get(i));
-                if (i < dataInfoEntityList.size()) {
-                    dataInfoEntityList.get(i).setAvgBrake(obdBrake);
-                }
-            }
-            AverageFilter.filter(accXList, 5);
-        }
+        }
+        smoothAccLists(SmoothingPlan.of(highRate), dataInfoEntityList, accXList, accYList, accZList, true);
     }
 
     /**
      * Same pipeline as formatRankDataByHz, but the high-rate branch also requires that
      * Utils.isComeFromVbo is false for the group. isOk chooses whether brake values are written. X
-     * always gets 30 passes at high rate or 10 at low rate; with isOk they are split 15+15 or 5+5
-     * around the brake step.
+     * always gets 30 passes at high rate or 10 at low rate, and the brake step reads it after the
+     * first 16 or 6. The resulting X list is the same whether isOk is set or not.
      */
     public static void formatDataByHz(GroupDetailsDb groupDetailsDb, boolean acc_flag, List<DataInfoEntity> dataInfoEntityList, List<Float> accXList, List<Float> accYList, List<Float> accZList, boolean isOk) {
         int frequency = Utils.getFrequency(groupDetailsDb.frequency);
-        if (frequency > 10 && !Utils.isComeFromVbo(groupDetailsDb)) {
+        boolean highRate = frequency > HIGH_RATE_HZ && !Utils.isComeFromVbo(groupDetailsDb);
+        if (highRate) {
             DataUtils.updateAccData20(dataInfoEntityList, accXList, accYList, accZList, acc_flag);
-            AverageFilter.filter(accYList, 60);
-            if (isOk) {
-                AverageFilter.filter(accXList, 15);
-            } else {
-                // Without isOk all 30 passes run at once; the even count keeps accXList's length,
-                // and no avgBrake is written.
-                AverageFilter.filter(accXList, 30);
-            }
-            AverageFilter.filter(accZList, 4);
-            if (isOk) {
-                Logger2.i("accXList:" + accXList.size() + "," + dataInfoEntityList.size());
-                for (int i = 0; i < accXList.size(); i++) {
-                    float obdBrake = ObdDataUtils.getObdBrake(accXList.get(i));
-                    if (i < dataInfoEntityList.size()) {
-                        dataInfoEntityList.get(i).setAvgBrake(obdBrake);
-                    }
-                }
-                AverageFilter.filter(accXList, 15);
-            }
         } else {
             DataUtils.updateAccData(dataInfoEntityList, accXList, accYList, accZList, null, acc_flag, groupDetailsDb.deviceType);
-            AverageFilter.filter(accYList, 20);
-            if (isOk) {
-                AverageFilter.filter(accXList, 5);
-            } else {
-                AverageFilter.filter(accXList, 10);
-            }
-            AverageFilter.filter(accZList, 2);
-            if (isOk) {
-
-                Logger2.i("accXList:" + accXList.size() + "," + dataInfoEntityList.size());
-                for (int i = 0; i < accXList.size(); i++) {
-                    float obdBrake = ObdDataUtils.getObdBrake(accXList.get(i));
-                    if (i < dataInfoEntityList.size()) {
-                        dataInfoEntityList.get(i).setAvgBrake(obdBrake);
-                    }
-                }
-                AverageFilter.filter(accXList, 5);
-            }
+        }
+        if (isOk) {
+            Logger2.i("accXList:" + accXList.size() + "," + dataInfoEntityList.size());
+        }
+        smoothAccLists(SmoothingPlan.of(highRate), dataInfoEntityList, accXList, accYList, accZList, isOk);
+    }
+
+    /**
+     * Smooths the three acceleration lists in place with the counts of the given plan. With
+     * writeBrake set, avgBrake is taken from X while it is only partly smoothed, so short brake
+     * applications are flattened less than in the finished X list.
+     */
+    private static void smoothAccLists(SmoothingPlan plan, List<DataInfoEntity> dataInfoEntityList, List<Float> accXList, List<Float> accYList, List<Float> accZList, boolean writeBrake) {
+        AverageFilter.filter(accYList, plan.yPasses);
+
+        // brakePasses is even, so here slot i of X is centred on sample i and can be paired with
+        // entity i. The second round then continues as if all xPasses ran in one call.
+        AverageFilter.filter(accXList, plan.brakePasses);
+        if (writeBrake) {
+            writeAvgBrake(dataInfoEntityList, accXList);
+        }
+        AverageFilter.filter(accXList, plan.xPasses - plan.brakePasses);
+
+        AverageFilter.filter(accZList, plan.zPasses);
+    }
+
+    /**
+     * Converts each smoothed acceleration with ObdDataUtils.getObdBrake and stores it as avgBrake
+     * in the entity at the same index. Stops at the end of the shorter list.
+     */
+    private static void writeAvgBrake(List<DataInfoEntity> dataInfoEntityList, List<Float> accList) {
+        int count = Math.min(accList.size(), dataInfoEntityList.size());
+        for (int i = 0; i < count; i++) {
+            float obdBrake = ObdDataUtils.getObdBrake(accList.get(i));
+            dataInfoEntityList.get(i).setAvgBrake(obdBrake);
         }
     }
 
@@ -345,22 +359,21 @@
     }
 
     /**
-     * Both counts are odd, so obdBreakList grows by one element.
+     * Smooths brake input as far as the format methods smooth X before reading brake values: 16
+     * passes above 10 Hz, otherwise 6. Both counts are even, so obdBreakList keeps its length and
+     * each slot stays centred on its own sample.
      */
     public static void	formatObdBreakByHz(int frequency, List<Float> obdBreakList) {
         // 过滤 - 平均值
-        if (frequency > 10) {
-            AverageFilter.filter(obdBreakList, 15);
-        } else {
-            AverageFilter.filter(obdBreakList, 5);
-        }
-    }
-
-    /**
-     * Five passes, an odd count, so the list grows by one element.
+        SmoothingPlan plan = SmoothingPlan.of(frequency > HIGH_RATE_HZ);
+        AverageFilter.filter(obdBreakList, plan.brakePasses);
+    }
+
+    /**
+     * Six passes, an even count, so the list keeps its length and its alignment with the samples.
      */
     public static void formatObdEnginSpeed(List<Float> enginSpeedList) {
-        AverageFilter.filter(enginSpeedList, 5);
+        AverageFilter.filter(enginSpeedList, ENGINE_SPEED_PASSES);
     }
 
     /**
@@ -857,8 +870,8 @@
 
     /**
      * Smooths each entity's acc with formatObdBreakByHz and writes the value from
-     * ObdDataUtils.getObdBrake into avgBrake. The odd pass count adds one element to accList,
-     * which the index check skips.
+     * ObdDataUtils.getObdBrake into avgBrake. Smoothing keeps accList as long as the entity list,
+     * so every entity gets the value centred on its own sample.
      */
     public static void caculateBrake(int frequency, List<DataInfoEntity> dataInfoEntityList) {
         // 提取Acc
@@ -869,12 +882,7 @@
 
         AverageFilter.formatObdBreakByHz(frequency, accList);
 
-        for (int i = 0; i < accList.size(); i++) {
-            float obdBrake = ObdDataUtils.getObdBrake(accList.get(i));
-            if (i < dataInfoEntityList.size()) {
-                dataInfoEntityList.get(i).setAvgBrake(obdBrake);
-            }
-        }
+        writeAvgBrake(dataInfoEntityList, accList);
     }
 
     /**
